The push receiver tests leave real gaps in the channel id upload rule. When the same channel is bound again, the test only looks for the "not uploading" log line. An upload that happened anyway would go unnoticed, because the earlier success line is still in the log. Nothing checks that a channel which differs from the stored one is uploaded again and replaces it. The click test also never checks that a click adds no notification. The tests should pin all of this down, so that later changes to the bind handling cannot quietly skip uploads or duplicate them.

Today the bind test signs in and binds "ch-1". It waits until `logged("上传token成功")` becomes true, then signs in again and reads the device token from `PiaoKeApplication.getUserInfo()`. Finally it binds "ch-1" a second time and asserts that `logged("不上传百度token:ch-1")` holds. The helper `logged` asks `ShadowLog.getLogs()` whether any entry has exactly that message, through `anyMatch`. That is a yes-or-no answer, and it is the weakness here.

Take the second bind of "ch-1". Suppose the receiver regressed and both logged the skip line and still uploaded. The log would then hold two "上传token成功" entries and one skip entry. Every assertion in the test would still pass, because the only question ever asked of the success line is whether it is there at all, and it has been there since the first upload. The comment "Binding the same channel again is only logged, with no upload" promises more than the checks deliver.

The second gap is the other branch of the rule. The header comment says a bind uploads its channel id only when the stored one differs. The test only covers a first bind and an identical rebind. The case that matters most in real use has no coverage: a device whose channel id changes after it has already uploaded one. A receiver that compared against the wrong value, or uploaded only once per session, would pass today.

I want the log checks to count matches rather than just find one. I plan a `loggedTimes` helper that filters the shadow log by exact message and returns the count as a long. `logged` becomes `loggedTimes(msg) > 0`, so every existing use keeps its meaning. I considered clearing the shadow log between steps so that a later `logged` call sees only new lines. But the log belongs to Robolectric, and clearing it in the middle of a test would also discard lines the other assertions rely on. Counting leaves the log alone and states the expectation directly. Since the success message is now used in several places, I also give it a constant next to `ACTION`, so that a typo in one spelling cannot make a wait hang while an assertion passes.

With counting in place, the existing test gains one line after the repeat bind: `assertEquals(1, loggedTimes(UPLOADED))`. Under the present code's behaviour the log holds exactly one success entry at that point, so the assertion passes. If a second upload slipped through, the count would be 2 and the test would fail where it used to pass.

The new test covers the change of channel. It signs in, binds "ch-2" and waits for one success line. It then signs in again, because the existing comment says a fresh sign-in reloads the user info with the uploaded id. Without that reload, a second bind would be compared against stale in-memory data and would prove nothing about change detection. Next it binds "ch-3" and waits for the count to reach 2. After another sign-in it asserts that the device token is now "ch-3", which shows the new id replaced the old one on the server side. As a last step it binds "ch-3" once more and expects the skip line "不上传百度token:ch-3" while the success count stays at 2. So the comparison is made against the latest stored id, not the first one ever uploaded.

I use channel names the first test does not use. If sign-in state for "13800000001" probably carries over between tests in this suite, the first test's "ch-1" would be stored when the new test starts. Binding "ch-2" then still differs and uploads, so the new test does not depend on test order. The same holds the other way round: after the new test the stored value would be "ch-3", and the first test's "ch-1" still differs. The waits use `waitFor` with a count condition, in the same way the existing test waits on `logged`. That takes care of the upload finishing asynchronously.

For the message test, the click step now also asserts that `notifications().getAllNotifications()` still holds one entry after the CLICK broadcast has been handled. The click should only start `PiaoKeHomeActivity` on tab "1", as `opensSquareTab` already checks. A click handler that re-posted the notification would now be caught.

The header comment is updated to say that a changed channel is uploaded again and that a repeated one causes no upload, so that it matches what the tests check. No check is loosened. `logged` keeps its exact-match semantics, `bind` and `opensSquareTab` are unchanged, and the broadcast actions and extras stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the app's receiver and checks the results. A MESSAGE extra holding a
  * title and msg becomes one notification whose content intent opens the home on tab 1. A
  * notification CLICK starts that same screen. A bind RECEIVE uploads its channel id only when the
- * stored one differs.
+ * stored one differs: a repeated channel causes no upload at all, while a changed channel is
+ * uploaded again and replaces the stored one.
  */
 package com.welvivel.piaoke.push;
 
@@ -34,6 +35,9 @@
 	 */
 	private static final String ACTION = "com.baidu.android.pushservice.action.";
 
+	/** What the receiver logs after each successful channel id upload. */
+	private static final String UPLOADED = "上传token成功";
+
 	@Test
 	public void pushMessageIsNotifiedAndOpensTheSquareTab() {
 		app.sendBroadcast(new Intent(ACTION + "MESSAGE").putExtra("message_string", "{\"title\":\"新房源\",\"msg\":\"张江有新房\"}"));
@@ -47,6 +51,8 @@
 		app.sendBroadcast(new Intent(ACTION + "notification.CLICK"));
 		shadowOf(Looper.getMainLooper()).idle();
 		opensSquareTab(shadowOf(app).getNextStartedActivity());
+		// The click only opens the screen; it posts nothing more.
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 
 	private static void opensSquareTab(Intent intent) {
@@ -59,7 +65,7 @@
 		signIn("13800000001");
 		bind("ch-1");
 		// The upload's success can be seen only in the receiver's log.
-		waitFor(() -> logged("上传token成功"));
+		waitFor(() -> logged(UPLOADED));
 		// Signing in again reloads the user info, which now holds the uploaded channel id.
 		signIn("13800000001");
 		assertEquals("ch-1", PiaoKeApplication.getUserInfo().getDevice_token());
@@ -68,6 +74,27 @@
 		bind("ch-1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("不上传百度token:ch-1"));
+		assertEquals(1, loggedTimes(UPLOADED));
+	}
+
+	@Test
+	public void bindUploadsAgainWhenTheChannelChanges() throws Exception {
+		signIn("13800000001");
+		bind("ch-2");
+		waitFor(() -> loggedTimes(UPLOADED) == 1);
+		signIn("13800000001");
+
+		// A channel that differs from the stored one is uploaded in turn and replaces it.
+		bind("ch-3");
+		waitFor(() -> loggedTimes(UPLOADED) == 2);
+		signIn("13800000001");
+		assertEquals("ch-3", PiaoKeApplication.getUserInfo().getDevice_token());
+
+		// Only the latest stored channel counts, so repeating it uploads nothing.
+		bind("ch-3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("不上传百度token:ch-3"));
+		assertEquals(2, loggedTimes(UPLOADED));
 	}
 
 	private void bind(String channel) {
@@ -77,6 +104,10 @@
 	}
 
 	private static boolean logged(String msg) {
-		return ShadowLog.getLogs().stream().anyMatch(l -> msg.equals(l.msg));
+		return loggedTimes(msg) > 0;
+	}
+
+	private static long loggedTimes(String msg) {
+		return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
 	}
 }
